The feedback screen says nothing while its web form loads and nothing useful when the form cannot be opened. With no connection the user gets the web view's own error page, and if the account details cannot be read the screen just stays blank. Please show that the form is on its way, and tell the user with our usual technical difficulties message whenever the form page cannot be opened. A failed image or script inside a working form must not trigger the message, and it should appear at most once per visit, only while the screen is in front.

The screen has one job, which is to get a remote comment form in front of the user, and the present code treats that as something that always succeeds. It clears the web view cache, builds the parameters and calls loadUrl. After that nothing in the activity follows what happens to the request, so the user has no sign of progress and no explanation in our own words when it goes wrong.

The wait is a real one. clearCache(true) runs just before the load, so the page has to come from the network each time the screen is created. On a slow connection the area under the header is an empty web view until the page arrives, and an empty view that is still loading looks the same as one that never will.

Failure has two separate causes. The first is the network or the server. FeedbackWebViewClient concerns itself with followed links only, so a refused connection falls through to the default behaviour and the user sees the built-in error page. That page says nothing about our service, and it sits under our header as if it were the form.

The second cause is in onCreate. The try block ends in an empty catch, and the comment above the account check admits that a lookup that throws leaves neither form nor dialog. There is another way into the same catch: buildFeedbackParams returns null when one of its steps throws, and passing null to concat throws in turn. Both cases end in a blank screen.

There is already a suitable answer in the branch for missing account data, which calls showMessageDialog with experiencing_temporary_technical_difficulties and true. I want the other failures to end in that same call. That keeps the wording consistent and needs no new text resource. The true argument probably makes the dialog close the screen; whatever it does, the new cases then behave like the existing one.

For progress I use a plain ProgressBar created in code and attached with addContentView, centred over the content. Placing it in the feedback layout would be the other natural choice, but that spreads a small feature over a second file. The spinner starts as GONE, so the missing-data branch never shows it, and it becomes visible immediately before loadUrl. Waiting for onPageStarted alone would be too late, since that callback may only arrive once the server has begun to answer. I still handle onPageStarted, because submitting the form can load another page inside the view.

The error callbacks need care about what they cover. The newer onReceivedError, with a WebResourceRequest, reports every resource on the page, and so does onReceivedHttpError. A missing icon is no reason to take a usable form away, so both act only when isForMainFrame() is true. The older onReceivedError with an error code serves older Android versions and concerns the page itself. The client already pairs the old and new variants of shouldOverrideUrlLoading, so the same pairing fits here. Since the newer override does not call super, it does not pass the error on to the older one.

All of these paths meet in one method, which records the failure, removes the spinner, makes the web view INVISIBLE and then asks for the dialog. Hiding the view matters, because otherwise the built-in error page would stand behind our message. INVISIBLE rather than GONE keeps the space occupied, so whatever the layout places around the view does not move.

Callback order is the next trap. After an error the web view still reports that the page has finished, and a late start callback is possible too. If onPageStarted always showed the spinner, it could come back behind the dialog and stay there. So the failure is remembered for the life of the activity instance and onPageStarted respects it. onPageFinished only hides the spinner and never makes the web view visible again, which is right for both outcomes.

Timing against the activity lifecycle matters as well. The user can switch apps while the form loads, and an error can then arrive with the screen in the background. Showing a dialog at that moment may fail, depending on how showMessageDialog is built, which I would rather not rely on. I therefore track whether the screen is between onResume and onPause, and hold the dialog back until it is. onResume asks for it again. A failure inside onCreate takes the same route and is shown on the first resume. A second flag ensures that an error reported twice, or a later resume, does not produce a second dialog, and a screen that is already finishing gets none.

Take a device with no connection and an account whose data reads normally. Today loadUrl is called and the built-in error page fills the view. With the change the spinner appears, the page-level error arrives, the spinner goes to GONE, the web view to INVISIBLE, and the technical difficulties dialog opens once. Take instead a form that loads while one of its images answers with status 404. Today the form is usable, and it remains so, because isForMainFrame() is false for the image and the callback does nothing.

For the second cause, suppose getSelectedAccount() returns null. The call to getAccountData() throws, and today the catch drops the exception, leaving an empty view. With the change the catch records the failure while the screen is not yet active, so no dialog opens during onCreate; onResume then marks the screen active and shows it. A page that answers with status 503 takes the HTTP error path on versions that offer that callback. Older versions keep showing the server's own error page, and I accept that limit.

I considered a retry button and a time limit. Retry would need new button texts and a dialog of its own, whereas leaving and reopening the screen already starts a fresh load. A time limit is worse: one hanging script can delay the finish callback long after the form is usable, and a timer would then take the form away from someone who is typing. The routing of followed links stays as it is, and the settings screen starts this activity with a plain intent, so it has nothing to adapt to.

Tests should pin the distinctions rather than the spinner's looks. A page-level error gives exactly one dialog and a hidden web view; an error for a sub-resource gives neither. A start callback after a failure leaves the spinner hidden. An error delivered after onPause shows nothing until onResume, and a second resume adds no further dialog. A throwing account lookup and a null parameter string both lead to the dialog. Finally, the missing-data branch must still show its single message with no spinner.

@@ -3,20 +3,27 @@
  * selected account's details and device info as URL-encoded query parameters. buildFeedbackParams
  * puts these values in a JSON object and encodes it as customVars next to a referer. The WebView
  * client sends every link followed inside the page to an external app, so the view keeps only the
- * form that was loaded first. When the account has no data, an error dialog is shown instead of
- * the form.
+ * form that was loaded first. A spinner is shown while a page loads. When the account has no data
+ * or the form page cannot be opened, an error dialog is shown instead of the form.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galnodex.ctl_droid_wrap.R;
 
@@ -31,6 +38,13 @@
     WebView webView;
     Header header;
     Footer footer;
+    ProgressBar loadingIndicator;
+
+    // Stays true once the form could not be opened, so later page callbacks cannot undo it.
+    private boolean formFailed = false;
+    private boolean failureDialogShown = false;
+    // True between onResume and onPause; the failure dialog is only shown in that time.
+    private boolean screenActive = false;
 
     String pageId = "my_settings";
 
@@ -82,8 +96,92 @@
         return params;
     }
 
+    /**
+     * Adds a hidden spinner centred over the screen's content.
+     */
+    private void createLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the spinner and the web view, whose built-in error page would otherwise show, and
+     * reports the failure as soon as the screen is in front.
+     */
+    private void handleFormFailure() {
+        formFailed = true;
+        loadingIndicator.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        showPendingFailureDialog();
+    }
+
+    /**
+     * Shows the error dialog for a failed form at most once, and not while the screen is in the
+     * background or closing.
+     */
+    private void showPendingFailureDialog() {
+        if (!formFailed || failureDialogShown || !screenActive || isFinishing()) {
+            return;
+        }
+        failureDialogShown = true;
+        showMessageDialog(getResources().getString(R.string.experiencing_temporary_technical_difficulties), true);
+    }
+
     private class FeedbackWebViewClient extends WebViewClient {
         FeedbackWebViewClient() {}
+
+        /**
+         * Also covers pages loaded after the first one, such as the answer to a submitted form.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!formFailed) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Can follow a failed load too, so it leaves the visibility of the web view alone.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingIndicator.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called for every resource; only a failure of the page itself counts.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                handleFormFailure();
+            }
+        }
+
+        /**
+         * Older callback, which reports failures of the page itself.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleFormFailure();
+        }
+
+        /**
+         * The server answered with an error status; images and scripts are ignored here as well.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                handleFormFailure();
+            }
+        }
 
         /**
          * Both overrides return true, so the WebView never loads a followed link itself; this one
@@ -159,16 +257,21 @@
         // Passing true also clears disk cache files, so the form is fetched fresh.
         webView.clearCache(true);
 
+        createLoadingIndicator();
+
         try {
-            // If the selected account lookup throws, the catch below swallows it, and neither the
-            // form nor the dialog appears.
+            // A failing account lookup, or null parameters, which make concat throw, end in the
+            // catch below; the dialog then appears in onResume.
             if (app.getSelectedAccount().getAccountData() != null) {
                 final String params = buildFeedbackParams();
+                loadingIndicator.setVisibility(View.VISIBLE);
                 webView.loadUrl("https://secure.opinionlab.com/ccc01/comment_card_d.asp".concat("?").concat(params));
             } else {
                 showMessageDialog(getResources().getString(R.string.experiencing_temporary_technical_difficulties), true);
             }
-        } catch (final Exception ignored) {}
+        } catch (final Exception ignored) {
+            handleFormFailure();
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +283,18 @@
     }
 
     @Override
+    public void onPause() {
+        screenActive = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // A failure from onCreate or from time spent in the background is reported now.
+        screenActive = true;
+        showPendingFailureDialog();
 
         // Tracked on every resume as "my_settings|link|give_feedback".
         app.trackState(pageId + "|link|give_feedback");
